canShowEveningPrompt only ever allows prompts between 16:00 and 22:00, because those hours are fixed inside the method. A caller whose audience is active earlier or later cannot use it.

Let callers choose the start and end hour of the window, including a window that runs past midnight. Such a window must count as one evening, so that the daily limit is not renewed at midnight. Hours that do not exist on a clock should be rejected with an exception, and equal start and end hours should allow nothing. Calls that name no hours must behave as they do today.

canShowEveningPrompt takes a dailyLimit and an event, and the hours it works with are literals. The first check returns false when currentHour is below 16 or at least 22. The second check, which decides whether the stored count still applies, repeats the same 16 and 22 for lastHour. The window is therefore written down twice, and a caller can influence neither place.

The need is a window that the caller picks, so I add startHour and endHour as trailing parameters. They default to 16 and 22 through two private constants. DramaWidget calls the method with a limit of 1 and an event, and that two-argument call keeps compiling and gets the same window as before. Putting the new parameters last also means that no existing positional argument changes its meaning.

Replacing the four literals with parameters would be enough for a window such as 9 to 12, but not for one such as 20 to 2. The test currentHour < 20 || currentHour >= 2 is true for every hour, so that window would never open. I therefore move the comparison into isHourInWindow. When startHour is not after endHour, the hour must lie from startHour up to, but not including, endHour. Otherwise the hour must be at least startHour or below endHour.

The stored time needs more care than the current hour. At present a record counts only if DayCache.isToday(lastTime) holds and its hour is inside the window. For a window that crosses midnight, isToday is the wrong question, because a record from 23:10 is no longer from today at 00:30 although the evening is still the same one. What matters is whether the record falls into the window that is open now. So currentWindow computes the bounds of that window in milliseconds, and the check becomes lastTime in window.

currentWindow starts from a clone of the calendar, sets startHour with zero minutes, seconds and milliseconds, and derives the end from it with endHour. If startHour is after endHour, one of the two bounds belongs to another day. When the current hour is below endHour, the window began yesterday, so the start moves back one day. Otherwise it ends tomorrow, and the end moves forward one day. I clone because the else branch saves calendar.timeInMillis as the new stamp, so the caller's calendar must keep the current time.

With the default hours the outcome stays as it is. Say it is 21:30 and the last record is from 17:00 today. The present lines see a record from today with lastHour 17, so shownCount is read from countKey. The new lines build a range from 16:00 to just before 22:00 today, 17:00 lies in it, and the same count is read. A record from 10:00 today, or from 18:00 yesterday, fails the old condition and also lies outside the new range, so both versions go to the else branch and stamp the current time.

Now take hours 20 to 2, a time of 00:30 and a record from 23:10 the evening before. Today the method has no way to express this window, and at 00:30 it returns false simply because 0 is below 16. With the new lines, hour 0 is below endHour 2, so the window is open. Its range runs from 20:00 yesterday to just before 02:00 today, and the 23:10 record falls inside. shownCount is therefore read from countKey. Had I kept isToday, the same call would have taken the else branch and forgotten a prompt from the same evening.

The boundaries need a clear rule. startHour may be 0 to 23 and endHour 0 to 24, so 0 to 24 describes a whole day, and an endHour of 24 becomes the next midnight because Calendar is lenient by default. Anything else fails in require with an IllegalArgumentException, since a silent false would hide a programming mistake. The default hours always pass that check. Equal hours give an empty window, so the method returns false, which seems safer to me than reading them as a whole day.

One limit remains. actionKey and countKey are built from the event and not from the hours, so two windows used with the same event share one stamp and one count. Putting the hours into the keys would detach the data already saved, and incrementEventCount, which DramaWidget also calls, takes only an event and probably could not find such a key. I leave the keys alone and say in the comment that an event should keep to one window.

A test should pin down the default edges first: 15:59 and 22:00 refused, 16:00 and 21:59 inside the window. For 20 to 2 it should check that a 23:10 record still counts at 00:30, and that the same record no longer counts at 20:00 the next evening. It should also cover equal hours, an endHour of 24, and a startHour of 24 being rejected. The method reads the clock through Calendar.getInstance(), so such a test probably has to control the system time.

@@ -3,7 +3,7 @@
  * storage key is built from a resolved prefix, an underscore and the event name. recordDailyEvent
  * and incrementEventCount stamp the current time and raise a counter. shouldLogOnce and
  * canShowEveningPrompt read those values back and reset them when the stored time falls outside
- * today or the evening window. sendAnalytics builds a query map and sends it through the
+ * today or the prompt window. sendAnalytics builds a query map and sends it through the
  * ApiService created from the Retrofit provider.
  */
 package analytics
@@ -21,6 +21,10 @@
 import java.util.Calendar
 
 object Analytics {
+    // Default prompt window: 16:00 up to, but not including, 22:00.
+    private const val EVENING_START_HOUR = 16
+    private const val EVENING_END_HOUR = 22
+
     fun logEvent(event: String) {
         // The event name goes to ApiUtils.dispatch along with a lambda that logs it as a basic app
         // event.
@@ -105,24 +109,34 @@
         )
     }
 
-    // Allowed only between 16:00 and 22:00; the count restarts when the last record is not from today's window.
-    fun canShowEveningPrompt(dailyLimit: Int, event: String): Boolean {
+    // Allowed only from startHour up to, but not including, endHour; the count restarts when the last
+    // record is not from the window that is open now. A startHour after endHour makes the window run
+    // past midnight, and equal hours make it empty. The stored time and count belong to the event
+    // alone, so an event should always be used with the same window.
+    fun canShowEveningPrompt(
+        dailyLimit: Int,
+        event: String,
+        startHour: Int = EVENING_START_HOUR,
+        endHour: Int = EVENING_END_HOUR
+    ): Boolean {
+        require(startHour in 0..23 && endHour in 0..24) {
+            "Invalid prompt window: $startHour to $endHour"
+        }
         val key = PropertyKeys.resolve(Strings.decode(byteArrayOf(-57,-56,75,-31,29,91,21,98,-104,-67,-119,25,-38,13,61,23,0,42,82,-8,-110,-32,92,-110,-6,-52,-96,85,-74,-108,-16,-10,58,112,37,-92,14,-59,39,-71,-53,48,108)))
         val actionKey = "${key}_${event}"
         val countKey = "${actionKey}_count"
         val calendar = Calendar.getInstance()
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        // The allowed window is hours 16 to 21 inclusive, so 21:59 passes and 22:00 returns false.
-        if (currentHour < 16 || currentHour >= 22) {
+        // With the default hours 21:59 passes and 22:00 returns false.
+        if (!isHourInWindow(currentHour, startHour, endHour)) {
             return false
         }
         val lastTime = Prefs.getLong(actionKey)
-        val lastCalendar = Calendar.getInstance()
-        lastCalendar.timeInMillis = lastTime
-        val lastHour = lastCalendar.get(Calendar.HOUR_OF_DAY)
-        // The stored count is kept only if the last record is from today and inside the window; a
-        // record from 10:00 today or from yesterday evening resets the count to 0 and stamps now.
-        val shownCount = if (DayCache.isToday(lastTime) && lastHour >= 16 && lastHour < 22) {
+        val window = currentWindow(calendar, startHour, endHour)
+        // The stored count is kept only if the last record lies in the window that is open now; with
+        // the default hours a record from 10:00 today or from yesterday evening resets the count to 0
+        // and stamps now.
+        val shownCount = if (lastTime in window) {
             Prefs.getInt(countKey)
         } else {
             Prefs.saveLong(actionKey, calendar.timeInMillis)
@@ -137,6 +151,30 @@
         return true
     }
 
+    private fun isHourInWindow(hour: Int, startHour: Int, endHour: Int): Boolean =
+        if (startHour <= endHour) hour in startHour until endHour
+        else hour >= startHour || hour < endHour
+
+    // The bounds in milliseconds of the window that contains now; now must lie inside the window.
+    private fun currentWindow(now: Calendar, startHour: Int, endHour: Int): LongRange {
+        val start = now.clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, startHour)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        val end = start.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, endHour)
+        if (startHour > endHour) {
+            // After midnight the window began yesterday; before midnight it ends tomorrow.
+            if (now.get(Calendar.HOUR_OF_DAY) < endHour) {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+            } else {
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return start.timeInMillis until end.timeInMillis
+    }
+
     /** A caught error, logged as an event (name stripped) with its fields. */
     fun recordException(cause: Throwable, params: HashMap<String, String>) =
         logEventWithParams(Strings.decode(byteArrayOf()), *params.toList().toTypedArray())
